Tapping the subscribe toggle on a subscribed subreddit several times in quick succession sends one request per tap. The item's state only changes once a response comes back, so each tap reads the same subscription state and sends the same request again. Depending on the order the responses arrive in, the item can end up showing the wrong selection. A toggle for a subreddit that is still waiting for its response should ignore further taps on that subreddit. Once the request succeeds or fails, the subreddit should accept taps again, and a failure must never leave it stuck.

Today onSubscribeClicked reads the display name and negates the item's isSubscribed flag. It then calls ApiRequests.subscribeSubreddit right away, and nothing records that a request is on its way. The item only changes when onSuccess or onError reaches postAdapter.onSelectionChanged with the name. Until then, every tap on the same row computes the same value from the same unchanged data and fires another identical request. Nothing stops the duplicates because the fragment keeps no memory of toggles in flight.

Take a user who taps the row for "android" twice while unsubscribed. With the present lines, both taps compute isSubscribed as true and two subscribe requests go out. Two successes each call onSelectionChanged("android", true). If one of them fails, onSelectionChanged("android", false) may arrive after the success and reset the selection, even though the server did subscribe. With the new lines, the first tap records "android" as pending and sends the request. The second tap finds the name already recorded and returns. When the response arrives, the name is released, and the next tap sends a fresh request based on the updated state.

I keep a Set of subreddit names with a pending toggle. In onSubscribeClicked I use the boolean result of Set.add, so the check and the insert happen in one step. If the name is already present, the click returns before any request is built. A HashSet is enough because every callback here arrives on the same thread as the clicks, most probably the main thread. This needs the HashSet and Set imports alongside the existing ArrayList and List.

Another option is to reuse requestState, which already guards page loads against duplicates. That would be wrong for two reasons. requestState describes paging, and a toggle must not block scrolling or refresh. Toggles for different subreddits are also independent, and one shared flag would block all of them while one is pending. Disabling the button inside the adapter would also work, but the adapter only learns about a toggle's outcome through onSelectionChanged. The fragment is where the request is sent, so it is the natural place to know what is in flight.

Releasing the name is the delicate part. In onSuccess the name comes back as params, and it is only used when its length exceeds one. In onError it comes back as reason, under the same length check. When the value passes that check, I remove exactly that name before notifying the adapter. When it does not, there is no way to tell which toggle finished. Leaving the entry in place would lock that row for the life of the fragment, so in that case I clear the whole set. The cost is that another toggle still in flight could be sent a second time, which is no worse than today. I prefer that to a row that can never be toggled again.

One thing still has to be checked. The name echoed back in params and reason is probably the same display name that onSubscribeClicked passes to the request. The existing onSelectionChanged calls already assume this to find the row, so the pending set relies on the same assumption. If the two ever differ, for example in case, the fallback will not help, because the length check passes. The entry would then never be released. A forced refresh does not touch the set. Responses still arrive by name after postAdapter.onReset, so releasing on those responses stays correct.

I also update the comments that would otherwise become incomplete. The header's description of the toggle, the comment inside onError and the one inside the onSuccess toggle case all gain a mention of the pending names. Nothing else changes: the error path still sets REQUEST_FAILED and clears forceRefresh, still shows the same toast, and both callbacks pass the same arguments to the adapter as before.

A test should tap the same subreddit twice before any response and expect exactly one subscribeSubreddit call. It should then deliver a success with that name and expect a further tap to send a new request. The same check should cover a failure carrying the name. Another case is a failure whose reason is a single character, after which every pending row must accept taps again. Finally, two different subreddits tapped back to back should both send requests.

@@ -2,7 +2,8 @@
  * Lists the user's subscribed subreddits page by page in a SubscriptionsAdapter and lets the user
  * toggle each subscription. onLoadRequested asks for the page after afterToken, and onSuccess
  * passes each page to the adapter. A subscribe toggle sends a request whose success or failure
- * updates that item's selection by name. Scrolling to the end pages through onLoadMore, and
+ * updates that item's selection by name; further taps on a subreddit whose toggle is still
+ * waiting for its response are ignored. Scrolling to the end pages through onLoadMore, and
  * requestState stops duplicate loads or loads past the last page.
  */
 package app.fragment;
@@ -23,13 +24,21 @@
 import com.lorrovia.reddit.network.response.subscribedsubreddit.ResponseSubscribedSubreddit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribedSubredditsFragment extends PostListFragment implements SubscriptionsAdapter.SubscriptionListener {
     /**
      * Holds only the latest page received. Each response replaces it rather than appending.
      */
     private List subreddits = new ArrayList();
+
+    /**
+     * Names of subreddits whose subscribe toggle is still waiting for a response. Another tap on
+     * one of them is ignored until its request succeeds or fails.
+     */
+    private final Set<String> pendingToggles = new HashSet<String>();
 
     public static SubscribedSubredditsFragment create() {
         return new SubscribedSubredditsFragment();
@@ -65,8 +74,9 @@
     @Override
     public void onError(String requestTag, int errorCode, String reason) {
         // Every error marks the request failed and clears forceRefresh, including a failed
-        // subscribe toggle. For a toggle, a reason longer than one character is passed to
-        // onSelectionChanged with false.
+        // subscribe toggle. For a toggle, a reason longer than one character is released from
+        // pendingToggles and passed to onSelectionChanged with false; a shorter one does not say
+        // which toggle failed, so every pending toggle is released.
         super.onError(requestTag, errorCode, reason);
         requestState = RequestState.REQUEST_FAILED;
         forceRefresh = false;
@@ -78,7 +88,10 @@
 
             case "request_subscribe_subreddit":
                 if (reason.length() > 1) {
+                    pendingToggles.remove(reason);
                     postAdapter.onSelectionChanged(reason, false);
+                } else {
+                    pendingToggles.clear();
                 }
                 ToastUtils.showLongToast(R.string.error_something_went_wrong);
                 break;
@@ -90,9 +103,14 @@
         super.onSuccess(res, requestTag, params);
         switch (requestTag) {
             case "request_subscribe_subreddit":
-                // Only params longer than one character are passed on, with true.
+                // Only params longer than one character are released and passed on, with true.
+                // Shorter params do not say which toggle finished, so every pending toggle is
+                // released rather than leaving one blocked for good.
                 if (params.length() > 1) {
+                    pendingToggles.remove(params);
                     postAdapter.onSelectionChanged(params, true);
+                } else {
+                    pendingToggles.clear();
                 }
                 break;
 
@@ -119,6 +137,11 @@
     @Override
     public void onSubscribeClicked(ChildrenItem subreddit) {
         String subredditName = subreddit.getData().getDisplayName();
+        // The item only changes once the response arrives, so a second tap now would repeat the
+        // same request.
+        if (!pendingToggles.add(subredditName)) {
+            return;
+        }
         boolean isSubscribed = !subreddit.getData().isSubscribed();
         ApiRequests.subscribeSubreddit(this, subredditName, isSubscribed);
     }
